When the distribution platform rejects a problem report, the user often sees an unhelpful message. The failed reply is expected to be a JSON object. An HTML error page, an empty body, a JSON array or a body that cannot be read all end in the generic "Failed to report a problem", even though the HTTP status message is available. An "error" field that is empty or null is passed on as it is. Every failed reply should give the most specific reason it contains: the server's error text, then the status message, then the status code. The reply should always be closed.

Once the POST returns, the queued task checks `response.isSuccessful()`. On success the callback gets null. On failure the body is read with `response.body().string()` and handed straight to `new JSONObject(...)`. If that object has an "error" key, `getString("error")` is logged and passed to the callback. Otherwise `response.message()` is used. `response.body().close()` runs only after all of this succeeds. Any exception in between, whether from reading or from parsing, falls to the outer catch, which sends the fixed text "Failed to report a problem".

The existing comment already admits the cause: a failed reply whose body is not a JSON object throws during parsing. This is not rare. Proxies, load balancers and a server that crashes usually answer with HTML or with no body at all. An I/O failure while reading the body ends the same way. In each case the status message was already in hand, but the user gets the least specific text available.

Two smaller gaps sit in the same branch. `has("error")` is true even when the value is JSON null or an empty string. So `{"error": ""}` hands an empty string to the activity. `{"error": null}` probably hands it the text "null", because Android's org.json turns the null sentinel into that text in `getString`. Neither says anything useful to someone filling in a report form. The status message itself can also be empty, since HTTP/2 status lines carry no reason phrase, and then the callback would get an empty string too.

Take a 500 reply with the body "<html>Internal Server Error</html>" and the status message "Internal Server Error". Today the JSONObject constructor throws and the callback gets "Failed to report a problem". With the new handling the parse failure is logged and the callback gets "Internal Server Error". A 422 reply with the body {"error":"Invalid email"} gives "Invalid email" both today and afterwards, so the case the server is designed for stays the same. A 502 with an empty body and an empty status message will give "HTTP 502", where today it gives the generic failure text.

I want the choice of error text to live in one private static helper taking the `Response`. The task body should just say "success, or report this message". The helper reads the body and keeps an `IOException` from escaping, logging it instead. It parses only a non-blank body. It accepts the "error" value only when the key is present, not JSON null, and non-empty. Then it falls back to a non-empty status message, and finally to "HTTP " plus the status code. Because it always returns a string, the failure branch shrinks to one log call and one callback call. Before, there were two near-identical pairs.

One option is to wrap only the `new JSONObject(...)` call in its own try/catch inside the run method. That fixes the main case, but it leaves the null and empty "error" values and the empty status message as they are. It also leaves the run method, which already holds the request setup, more deeply nested. Another option is to catch `JSONException` in the outer handler and report the status message there. But that handler also catches network failures on `execute()`, where no response exists, so it would need to know which stage failed. The helper keeps those two kinds of failure apart: a reply that arrived always yields a reason taken from that reply, and a request that never completed still yields the fixed text.

Closing the body matters as well. Today `response.body().close()` is skipped whenever parsing throws, and closing relies on `string()` having already consumed the body on the paths that skip it. I want a try/finally around everything after `execute()` returns, so the close runs on every path. That includes the success path, where the body is never read. Closing twice is harmless with OkHttp's response bodies, because `string()` closes the source itself.

The outer catch keeps its role for exceptions from building or executing the request. It also still catches an exception thrown by the completion callback. In that case the finally closes the body first, and the outer handler then reports "Failed to report a problem" exactly as it does now. I leave that behaviour alone, because changing it is not part of this task.

For the parse I use `JSONObject`'s `has` and `isNull` and keep `getString` to read the value. That way a numeric error code, which `getString` already coerces to text, still comes through as it does today. Only null and empty values change. A JSON array body fails the JSONObject constructor with a `JSONException`, which I catch and log before falling back to the status message. This needs imports for `java.io.IOException` and `org.json.JSONException`. Everything else the helper calls, `TWXLogger.error` with a message and an exception, and the `Response` accessors other than `code()`, is already used in this form in the file.

Nothing changes for the caller's side of the contract. The signature of `reportAProblem` stays as it is, null still means success, and the offline early return is untouched. The activity will simply get more specific texts in the failure cases listed above. I update the method's javadoc to say which text is chosen, and the header comment at the top so it no longer suggests the status message is the only fallback. The inline comment about non-JSON bodies throwing becomes false, so it goes with the code it describes.

A test should pin down the order of fallbacks using canned OkHttp responses. A JSON body with a non-empty "error" gives that error. An HTML body with message "Bad Gateway" gives "Bad Gateway". A JSON body with an empty or null "error" and message "Forbidden" gives "Forbidden". An empty body with an empty message and code 503 gives "HTTP 503". A successful reply still gives null, and its body is closed even though it is never read.

It should also confirm that an `IOException` from `execute()` still gives "Failed to report a problem". That case is not a server reply, and the fixed text remains the right answer for it.

@@ -3,7 +3,9 @@
  * reachability and then queues on TWXAPICallQueue a form POST to the "report-a-problem" action
  * with the email, description, project id, an optional ticket id and the current log text,
  * extended by apiParameters. A successful status alone counts as success; a failed reply is read
- * for its "error" field, with the HTTP status message as fallback.
+ * for a non-empty "error" field of a JSON object body, falling back to the HTTP status message and
+ * then to the status code when the body is missing, unreadable, not JSON or carries no error. The
+ * reply is closed on every path.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -17,9 +19,11 @@
 import com.allalin.twixlreader.shared.kits.TWXHttpKit;
 import com.allalin.twixlreader.shared.queues.TWXAPICallQueue;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +43,8 @@
 
     /**
      * A ticket id of 0 means none and is not sent. The callback gets null on success, otherwise an
-     * error text.
+     * error text: the server's "error" text, the HTTP status message or the status code for a failed
+     * reply, and "Failed to report a problem" when the request itself could not be completed.
      */
     public static void reportAProblem(final String email, final String description, final String projectId, final int ticketId, final Context context, final TWXCallbackCompletion completionCallback) {
         // Offline the report is dropped, not kept for later: nothing is queued and the callback
@@ -78,24 +83,21 @@
                     Request request = TWXHttpKit.postRequest(context, url, params, null, null);
                     TWXHttpKit.logHTTPRequest(request, params);
                     Response response = client.newCall(request).execute();
-                    TWXHttpKit.logHttpStatistics(response, start);
+                    try {
+                        TWXHttpKit.logHttpStatistics(response, start);
 
-                    if (response.isSuccessful()) {
-                        runCompletionCallback(completionCallback, null);
-                    } else {
-                        // A failed reply whose body is not a JSON object throws here, so the
-                        // callback gets "Failed to report a problem" rather than the status
-                        // message.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.has("error")) {
-                            TWXLogger.error(jsonObject.getString("error"));
-                            runCompletionCallback(completionCallback, jsonObject.getString("error"));
+                        if (response.isSuccessful()) {
+                            runCompletionCallback(completionCallback, null);
                         } else {
-                            TWXLogger.error(response.message());
-                            runCompletionCallback(completionCallback, response.message());
+                            // Never throws for a reply that arrived: the most specific reason it
+                            // holds is reported.
+                            String errorMessage = errorMessageForResponse(response);
+                            TWXLogger.error(errorMessage);
+                            runCompletionCallback(completionCallback, errorMessage);
                         }
+                    } finally {
+                        response.body().close();
                     }
-                    response.body().close();
                 } catch (Exception e) {
                     TWXLogger.error("Failed to report a problem", e);
                     runCompletionCallback(completionCallback, "Failed to report a problem");
@@ -104,5 +106,38 @@
         });
     }
 
+    /**
+     * Picks the text reported for a failed reply: the "error" field of a JSON object body when it is
+     * present, not null and not empty, otherwise the HTTP status message, otherwise the status code.
+     */
+    private static String errorMessageForResponse(final Response response) {
+        String body = null;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            TWXLogger.error("Failed to read the report a problem response", e);
+        }
+
+        if (body != null && body.trim().length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+                    String error = jsonObject.getString("error");
+                    if (error.length() > 0) {
+                        return error;
+                    }
+                }
+            } catch (JSONException e) {
+                TWXLogger.error("Failed to parse the report a problem response", e);
+            }
+        }
+
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
     // endregion
 }
